The tests for opening the status viewer only ever tap the last video: the second of two, or the only one. A viewer that opens one page too far would still look right there, because the pager stops at its last page. Please cover a tap on the first video and on one in the middle of a longer list, and a second list opened after the first. The tests should also notice if the status list launches some other screen, and the posting test should confirm that its single video is really the one open.

The paging test hands over two status videos, passes 2 as the tapped position and expects the pager to hold 2 items with index 1 current. The posting test hands over one video with position 1, and its comment says that this is expected to open that video, but nothing in the opening code there checks it. So the position handling rests on a single pair of values, 2 to 1.

That pair is weaker than it looks. The position counts from 1 and the pager's index counts from 0, so somewhere one has to be turned into the other. ViewPager2, however, clamps a requested item to the last one its adapter has. If the conversion were missing and 2 went straight to a pager with two items, it would settle on index 1, which is exactly what the test asserts. The same goes for the single video: a raw 1 is clamped to 0. The boundary hides the very mistake the test seems to guard against.

The remedy is a list with room after the tapped video. With three videos and position 2, a correct launch gives index 1, while an unconverted one gives index 2, since 2 is a valid index there and no clamping happens. With three videos and position 1, the right answer is 0 and the unconverted one is 1. Both cases separate the two behaviours, where the present inputs cannot.

I want both, because each covers for the other. Index 0 is also where a pager sits when nobody sets a position at all, so the first-video case alone would pass for a viewer that ignores the position. The middle case fails for that viewer, and also for one that always jumps to the end. A tap on the last video needs no new test, since the existing one with two videos already is that case and stays as it is in values and expectations.

There is another gap in how the viewer gets built. The test takes the recorded intent and gives it to Robolectric.buildActivity together with VideoLookActivity.class, so the viewer is created from the class argument whatever the intent names as its target. If launchWithoutView asked for a different activity but carried the same extras, the test would still go green. Comparing the intent's component with a ComponentName made from the list activity and VideoLookActivity closes that, and it has to happen before the viewer is built, so that what is compared is what the launch produced.

I also want a case where two lists are opened one after the other. How the videos travel from the launch to the viewer is not something this test should know, but if any of it were kept between launches, the second viewer could come up with the first one's videos or position. Opening three videos at position 3 and then two at position 1 makes such a leftover visible: the expected result is 2 items at index 0, while stale data would show as 3 items, or as index 1 after clamping.

All of these need the same steps: a plain activity as the list, the launch, the recorded intent, the viewer, and an idle of the main looper. The two tests already spell that sequence out separately, and three more copies would bury the numbers that matter. So I put the sequence in one helper that takes the videos and the tapped position, and let both existing tests use it. Building each new case inline would avoid touching them, but then the component check would need repeating in every place or would quietly be absent from some.

A second small helper checks the item count and the current index together. The two belong side by side, because an index only means something relative to how many pages there are. A third builds a number of status videos with ids counting up from 1, on top of statusVideo, so a test can say that it wants three without listing them. I considered a loop over every position of a long list in a single test, but separately named tests tell me straight away whether the first or the middle video is wrong.

The posting test keeps its own video, the one backed by a real file, and only its opening steps move to the shared helper. The main looper is still idled before the item fragment is looked up, so the pager has the same chance to bind it. What I add there is the check that its pager holds 1 item at index 0. That turns the comment's expectation into something enforced, and it makes a failure to open the video show up before the upload part starts, not as a puzzling event count later.

Following the existing paging test through: two videos and position 2 give 2 items and index 1 today, and they give the same through the helpers, with the component compared on the way. For three videos and position 2 there is no present result to speak of, because nothing tries it; the new case demands 3 items and index 1. Should the launch turn out to pass the position through unconverted, that case reports index 2 where 1 is expected, which is the signal I am after.

I take the conversion to be in place, since both existing comments describe a position that counts from 1. It probably sits in launchWithoutView or in the viewer's setup, and that still has to be checked by running the new cases. If they fail, the viewer is what needs correcting, not the expectations.

I leave out positions that are out of range, such as 0 or one past the end. Nothing in these tests says what the viewer ought to do with them, and pinning whatever happens now would turn an accident into a promise. I also do not check which file each page shows: that would need knowledge of the item fragment's insides, and count and index are what the pager exposes directly. In the case with two lists, the first viewer is simply left open, which is if anything the harsher situation for leftover state.

The comment at the top describes a first and a second test, and that stops being true once there are several paging tests, so it has to speak of the paging tests and the posting test. The only new import is ComponentName. AppProcess.start() stays in each test and out of the helper, because the posting test needs the Application it returns before it can create its file, and starting it a second time within the same test is not something I want to rely on.

@@ -1,7 +1,8 @@
 /*
  * Opens VideoLookActivity with a list of local status videos through launchWithoutView, then
- * builds the activity from the intent it records. The first test checks that the pager holds every
- * video and starts at the tapped one. The second test backs a single video with real bytes and
+ * builds the activity from the intent it records. The paging tests check that the pager holds every
+ * video and starts at the tapped one, be it the first, a middle or the last one, and that a list
+ * opened later brings its own videos. The posting test backs a single video with real bytes and
  * decoder metadata, then calls the post action twice while the upload is still running. It counts
  * PostVideoSuccessEvent through the default EventBus and requires exactly one.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -73,23 +75,70 @@
         return wrap;
     }
 
+    /**
+     * Builds the given number of status videos in list order, with ids counting up from 1.
+     */
+    private static List<MomentWrap> statusVideos(int count) {
+        List<MomentWrap> videos = new ArrayList<>();
+        for (int id = 1; id <= count; id++) {
+            videos.add(statusVideo(id));
+        }
+        return videos;
+    }
+
+    /**
+     * Opens the viewer as a tap in the status list does. The tapped position counts from 1.
+     */
+    private static VideoLookActivity openFromList(List<MomentWrap> videos, int tappedPosition) {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoLookActivity.launchWithoutView(list, videos, tappedPosition, "enter_from_status");
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        // Robolectric builds the class it is given whatever the intent names, so the target is
+        // checked here.
+        assertEquals(new ComponentName(list, VideoLookActivity.class), intent.getComponent());
+
+        VideoLookActivity page = Robolectric.buildActivity(VideoLookActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /**
+     * Checks how many videos the pager holds and which one is open. The index counts from 0.
+     */
+    private static void assertPager(VideoLookActivity page, int videoCount, int openIndex) {
+        ViewPager2 pager = page.findViewById(R.id.viewpager2);
+        assertEquals(videoCount, pager.getAdapter().getItemCount());
+        assertEquals(openIndex, pager.getCurrentItem());
+    }
+
     @Test
     public void pagesThroughTheStatusVideosFromTheTappedOne() {
         AppProcess.start();
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        List<MomentWrap> videos = new ArrayList<>();
-        videos.add(statusVideo(1));
-        videos.add(statusVideo(2));
         // The tapped position is passed as 2, and the test expects the pager to open at index 1,
         // the second of the two videos.
-        VideoLookActivity.launchWithoutView(list, videos, 2, "enter_from_status");
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertPager(openFromList(statusVideos(2), 2), 2, 1);
+    }
 
-        VideoLookActivity page = Robolectric.buildActivity(VideoLookActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager2 pager = page.findViewById(R.id.viewpager2);
-        assertEquals(2, pager.getAdapter().getItemCount());
-        assertEquals(1, pager.getCurrentItem());
+    @Test
+    public void startsAtTheFirstVideoWhenItIsTapped() {
+        AppProcess.start();
+        assertPager(openFromList(statusVideos(3), 1), 3, 0);
+    }
+
+    @Test
+    public void startsAtAMiddleVideoWhenItIsTapped() {
+        AppProcess.start();
+        // The pager stops at its last page, so only a tap with videos after it shows a start that
+        // is one page too far.
+        assertPager(openFromList(statusVideos(3), 2), 3, 1);
+    }
+
+    @Test
+    public void showsTheNewListWhenAnotherOneIsOpenedLater() {
+        AppProcess.start();
+        assertPager(openFromList(statusVideos(3), 3), 3, 2);
+        // Neither the videos nor the position of the first list may carry over.
+        assertPager(openFromList(statusVideos(2), 1), 2, 0);
     }
 
     @Test
@@ -110,11 +159,9 @@
         video.tVideo.sVideoUrl = file.getPath();
         List<MomentWrap> videos = new ArrayList<>();
         videos.add(video);
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        // Position 1 with a single video is expected to open that video.
-        VideoLookActivity.launchWithoutView(list, videos, 1, "enter_from_status");
-        VideoLookActivity page = Robolectric.buildActivity(VideoLookActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 1 with a single video opens that video.
+        VideoLookActivity page = openFromList(videos, 1);
+        assertPager(page, 1, 0);
         // The item fragment holds the post action, so it is taken from the activity's fragment
         // manager once the pager has bound it.
         VideoLookItemFragment item = (VideoLookItemFragment) page.getSupportFragmentManager().getFragments().stream()
